The application class repeats itself in several small ways that make it harder to read than it needs to be. The min/max width helpers reload the display metrics and then go back through two more accessors to read the same snapshot. The landscape check reloads the metrics twice for one comparison. The platform flags come from a three-way branch that spells out each combination by hand. The handset info string looks up the context three times. The timer scheduling is wrapped in a null check that can never fail. Simplify all of this without changing any value a caller gets back.

The class exposes a family of static screen accessors built on one private loader, getDefaultDisplayMetrics(boolean reload). The loader fetches the DisplayMetrics from mContext's resources when nothing is cached yet or when reload is true, and it stores the density in mScreenDensity on every load. Every public accessor is a thin layer over that loader. On top of the loader, though, several helpers add extra layers that do no work.

requestMinWidth and requestMaxWidth first call requestDisplayMetrics, which is just getDefaultDisplayMetrics(true). They then call requestScreenWidth and requestScreenHeight, and each of those calls getDefaultDisplayMetrics(false) to read back the object that was just loaded. So one question about the short or long side makes three trips through the loader. The reload has to happen first, or the two reads would see a stale cache. That ordering rule is implicit, and nothing at the call site states it. The simpler form takes the result of a single reloading call into a local DisplayMetrics and compares its widthPixels and heightPixels directly. The dependency is then explicit: the comparison uses exactly the snapshot that was just loaded.

isLandScapeMode has the same shape but is a little worse. It calls requestScreenWidthAgain and requestScreenHeightAgain, and both of them reload. One comparison therefore performs two full reloads, each replacing mDisplayMetrics and rewriting mScreenDensity, and the width and the height are read from two separate loads. Loading once into a local and comparing the two fields of that one object gives the same answer with half the work. It also means both dimensions come from a single snapshot. The comment above the comparison says it "reloads both dimensions". That is no longer an accurate description, so I reword it to say the metrics are reloaded once, which keeps the point that the answer follows the current orientation.

I keep requestScreenWidth, requestScreenWidthAgain, requestScreenHeight, requestScreenHeightAgain and requestDisplayMetrics exactly as they are. They are public, and other parts of the program rely on them. The camera activity calls the Again variants to size its preview and picture output. The crop and filter screens and the note detail fragment call the cached variants. StaticCache calls requestMinWidth to get its screen width. None of their signatures or results move.

The two reworked width helpers still call the loader with reload set to true, so they still refresh mDisplayMetrics and mScreenDensity as a side effect. That matters because the note detail fragment reads mScreenDensity directly. A helper that stopped reloading would change when that field is refreshed.

I considered another option: having the min/max helpers call requestScreenWidthAgain and requestScreenHeightAgain. I reject it because it reloads twice, which is the very waste I am removing from isLandScapeMode. A new private helper that returns a width and height pair would add a type just to hold two ints that the DisplayMetrics object already holds. The local variable is the smallest honest form. It needs no new import, because DisplayMetrics is already imported for the cached field.

The platform flags in onCreate are set by an if / else-if / else chain with three arms, each assigning both flags by hand. Each flag is really a single threshold test. mIsSandWithUp is true exactly when Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH. mIsHoneyCombUp is true exactly when SDK_INT >= HONEYCOMB. The chain only spells out the three combinations those two tests can produce, because Ice Cream Sandwich comes after Honeycomb. Two direct assignments say the same thing and cannot drift out of step. With the chain, a future edit to one arm could leave the flags contradicting each other.

The fields stay declared as Boolean, and the boolean comparison autoboxes on assignment, so any code reading them still gets a non-null Boolean after onCreate. I keep the existing comment about Ice Cream Sandwich being newer than Honeycomb and adjust its wording. It still explains why both flags end up true on the newer platform.

For example, on API level 12 the present chain skips the first arm, takes the Honeycomb arm, and sets mIsHoneyCombUp to true and mIsSandWithUp to false. Under the direct tests, 12 >= HONEYCOMB is true and 12 >= ICE_CREAM_SANDWICH is false, which gives the same pair. On API level 9 both arms are skipped and the else branch sets both flags to false; both direct tests are false too. On any level at or above Ice Cream Sandwich, both the chain and the tests give true for both.

getHandSetInfo calls getContext() three times in one expression to fetch three strings. The static field does not change between those calls. Taking it once into a ContextWrapper local makes the concatenation easier to read, and the string it builds stays identical. The pieces keep their order: model, the SDK label with Build.VERSION.SDK, then the system version label with Build.VERSION.RELEASE. The separators stay the same, and the comment about Build.VERSION.SDK stays where it is.

scheduleTask assigns a new TimerManager when cRemindManager is null, and then tests cRemindManager != null before posting the delayed runnable. The existing comment already admits that the second test always passes after the first statement. The guard is dead structure that only pushes the real work one level deeper. I drop it, along with the comment that describes it, and bring the Handler posting up one indentation level. The runnable keeps its whole body: it clears old tasks, adds a RemindScoreTask, adds an AutoCleanTask with the one-day interval t, and fires. The 3000 ms delay stays, and so do the comments about the main-thread Handler and the one-day value.

Behaviour stays the same in every case I can trace. Take a 1080x1920 portrait screen. requestMinWidth currently reloads, reads 1080 and 1920 from the cache, and returns 1080. Afterwards it reloads once, reads 1080 and 1920 from that same object, and again returns 1080. requestMaxWidth returns 1920 both times. isLandScapeMode currently reloads twice and compares 1080 > 1920, giving false. Afterwards it reloads once and makes the same comparison, also false. Rotate to 1920x1080 and both forms return true. After any of these calls, mScreenDensity still holds the density of the most recent load.

One edge case carries over unchanged: every screen accessor still dereferences mContext, so calling any of them before onCreate fails the same way it does today. I neither fix nor worsen that, and the class comment already warns about it.

A test should pin down four things. requestMinWidth and requestMaxWidth return the smaller and larger of the current metrics' dimensions in both orientations. isLandScapeMode flips with orientation. Each of these calls leaves mScreenDensity equal to the current density. For the flags, a check across API levels just below, at, and above each threshold should confirm the same three combinations as before. For getHandSetInfo, comparing the returned string against one assembled from the same resources confirms the text is unchanged.

@@ -80,14 +80,14 @@
     }
 
     public static int requestMinWidth() {
-        requestDisplayMetrics();
+        DisplayMetrics metrics = getDefaultDisplayMetrics(true);
         // Gives the short side whatever the orientation; 1080x1920 gives 1080.
-        return Math.min(requestScreenWidth(), requestScreenHeight());
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int requestMaxWidth() {
-        requestDisplayMetrics();
-        return Math.max(requestScreenWidth(), requestScreenHeight());
+        DisplayMetrics metrics = getDefaultDisplayMetrics(true);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -124,8 +124,9 @@
 
     public static boolean isLandScapeMode()
     {
-        // Reloads both dimensions, so the answer follows the current orientation.
-        return requestScreenWidthAgain() > requestScreenHeightAgain();
+        // Reloads the metrics once, so the answer follows the current orientation.
+        DisplayMetrics metrics = getDefaultDisplayMetrics(true);
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public static String getVersionName()
@@ -141,11 +142,12 @@
     public static String getHandSetInfo()
     {
         // Build.VERSION.SDK is the API level as a string.
-        String handSetInfo = getContext().getString(R.string.photo_model) + ":" +
+        ContextWrapper context = getContext();
+        String handSetInfo = context.getString(R.string.photo_model) + ":" +
                 android.os.Build.MODEL + ","
-                + "SDK" + getContext().getString(R.string.version) + ":"
+                + "SDK" + context.getString(R.string.version) + ":"
                 + android.os.Build.VERSION.SDK + ","
-                + getContext().getString(R.string.system_version) + ":"
+                + context.getString(R.string.system_version) + ":"
                 + android.os.Build.VERSION.RELEASE;
         return handSetInfo;
     }
@@ -156,17 +158,9 @@
         super.onCreate();
         mContext = this;
 
-        // Ice Cream Sandwich is newer than Honeycomb, so both flags are set for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mIsHoneyCombUp = true;
-            mIsSandWithUp = true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mIsHoneyCombUp = true;
-            mIsSandWithUp = false;
-        } else {
-            mIsHoneyCombUp = false;
-            mIsSandWithUp = false;
-        }
+        // Ice Cream Sandwich is newer than Honeycomb, so both flags are true on it.
+        mIsHoneyCombUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        mIsSandWithUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
         /** 获取Resources对象,按指定方式改变Configuration对象，将保证修改后的效果是全局的设置 */
         Resources res = getResources();
@@ -186,26 +180,23 @@
     }
 
     private void scheduleTask(){
-        // After this line cRemindManager is never null, so the next check always passes.
         if(cRemindManager == null)
             cRemindManager = new TimerManager();
-        if(cRemindManager != null){
-            // The Handler is created on the main thread during onCreate, so the tasks are set up
-            // there 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears old tasks first so a second run does not register duplicates.
-                    cRemindManager.stopAndClearTask();
-                    cRemindManager.addTask(new RemindScoreTask());
-                    // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which is passed to
-                    // AutoCleanTask.
-                    int t = 1000*60*60*24;
-                    cRemindManager.addTask(new AutoCleanTask(t));
-                    cRemindManager.fire();
-                }
-            }, 3000);
-        }
+        // The Handler is created on the main thread during onCreate, so the tasks are set up
+        // there 3000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clears old tasks first so a second run does not register duplicates.
+                cRemindManager.stopAndClearTask();
+                cRemindManager.addTask(new RemindScoreTask());
+                // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which is passed to
+                // AutoCleanTask.
+                int t = 1000*60*60*24;
+                cRemindManager.addTask(new AutoCleanTask(t));
+                cRemindManager.fire();
+            }
+        }, 3000);
     }
 
     public static ContextWrapper getContext()
